When the rolling number widget gets a target that is not made of digits, it accepts it silently and can settle on characters such as a minus sign. Null fails only after overwriting the current target. Bad targets should be rejected immediately, with a clear message and no effect on a running roll.

startRolling copies number into numberText as its first statement and never looks at what the characters are. With "-12" the field becomes "-12", so the columns probably settle on a minus sign, a one and a two, which looks like a result but is not one. Null is worse than its exception suggests: the field is already null when number.length() throws a bare NullPointerException. Stop tasks posted by an earlier roll are then still queued, and since they most likely read the same field, they would fail later, away from the call that caused it.

The cause is the order of work, so I want the check to come before the assignment. A rejected call then leaves the previous target and its queued stops as they were. I prefer an IllegalArgumentException quoting the bad value to replacing it with "000", because zeros are a legitimate outcome and the mistake would stay hidden. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts.

Under the new lines "-12" throws with a message that contains "-12", and null throws with a message saying it must not be null. That changes the exception type for null, and the method comment has to say so. Empty text passes the check and still becomes "000", and "123" is stored as before. Length is not restricted, so longer digit strings are still accepted.

The known caller passes String.valueOf(gameModel.getResultNum()), so ordinary non-negative results are unaffected. If that getter can ever return a negative value as a placeholder, the call would now throw, and that still has to be checked on the caller's side. A test should pin down both rejections and their messages, the empty case, and that a rejected call made during a roll lets that roll finish on its own number.

@@ -107,11 +107,13 @@
     }
 
     /**
-     * number must be non-null because its length is read directly. time is the delay in
+     * number must be empty or hold only the digits 0 to 9. Anything else, null included, throws
+     * IllegalArgumentException and leaves a roll already under way untouched. time is the delay in
      * milliseconds until the last column stops; for example, time 1000 stops the columns at 800,
      * 900 and 1000 ms.
      */
     public void startRolling(int time, String number) {
+        checkNumber(number);
         numberText = number;
         // pad the number to three digits
         if (number.length() == 0) {
@@ -141,6 +143,23 @@
     }
 
     /**
+     * Must run before numberText is replaced, because stop tasks of an earlier roll may still
+     * read it.
+     */
+    private void checkNumber(String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("number must not be null");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "number must contain only the digits 0-9, but was \"" + number + "\"");
+            }
+        }
+    }
+
+    /**
      * Halts all three scrolls at once but sets no end text and leaves posted stop tasks in place,
      * so those still run later and set their characters.
      */
